When a load comes back empty, the feed shows a prompt to find friends. If a later load does bring posts and the list has not been cleared in between, that prompt stays in the list among real posts, still asking for something no longer needed. The prompt should disappear as soon as usable posts arrive, while an empty feed keeps showing it once.

addFriendsPlaceholder only ever works in one direction. With an empty feed it looks for an existing FindFriendsItem and appends one if there is none. With a non-empty feed it returns at once, on the grounds that nothing needs doing. That holds only if no earlier load has left a prompt behind. The header says the item list is cleared when offset is 0, so a first load or a refresh starts clean, but a load at any other offset keeps whatever is there, the prompt included.

Take a list holding postA, postB and the prompt, where the next load delivers a valid postC. By the time addFriendsPlaceholder runs, the list is postA, postB, prompt, postC. Under the present code the early return leaves it that way, with the prompt sitting between posts. With the new behaviour the prompt is found at index 2, removed, and reported through notifyItemRemoved(2), leaving postA, postB, postC. If the next load is empty instead, both versions find the existing prompt and add no second one.

I want this inside addFriendsPlaceholder rather than in a new public method. It already receives the adapter and the loaded feed, and its signature can stay as it is, so callers have nothing extra to remember. Clearing the list more often would also get rid of the prompt, but it would throw away posts already loaded. The search for the prompt is now needed in two places, so I put it in a small private helper that returns an index, and the existing duplicate check uses that helper too. Since that check keeps a second prompt from being added, removing the first match is enough.

A non-empty feed is not quite the same as a feed with something to show. If every object in it fails isValid(), the rows are probably dropped when the feed is added, and removing the prompt then could leave the user with nothing. So I remove it only when at least one object is valid; otherwise the method does nothing, as today. Order matters as well: removing the prompt shifts every row after it, so it has to happen after the range notification, whose position probably counts the prompt. The header already describes that order, and I extend it to give the reason. Using the list index as the adapter position probably holds, because the comment on the insertion treats the end of the list and the last position as the same place. It still has to be checked that no caller derives its paging offset from the item count, since that count now drops by one when the prompt goes.

A test should pin down four cases: a valid post arriving after a prompt removes it and reports its exact index; a valid post with no prompt present sends no removal; a feed of only invalid objects leaves the prompt alone; and two empty loads in a row leave a single prompt.

@@ -3,7 +3,8 @@
  * changed. Every method writes into the adapter's shared items list. addBanners clears that list
  * when offset is 0, so on a first load it has to run before addFeed, or the feed rows just added
  * would be lost. notifyFeedRangeChanged then reports the change, and addFriendsPlaceholder adds a
- * prompt when the feed is empty.
+ * prompt when the feed is empty, or removes an earlier prompt once posts arrive. It has to run
+ * after notifyFeedRangeChanged, because removing the prompt shifts the rows that follow it.
  */
 package unnamed
 
@@ -90,13 +91,35 @@
         }
     }
 
+    /**
+     * Position of the find friends prompt in the items list, or -1 when it is not there.
+     */
+    private fun friendsPlaceholderIndex(feedAdapter: FeedAdapter): Int =
+            feedAdapter.items.indexOfFirst { it is FindFriendsItemViewHolder.Companion.FindFriendsItem }
+
+    private fun removeFriendsPlaceholder(feedAdapter: FeedAdapter) {
+        // There is never more than one prompt, so removing the first match is enough.
+        val index = friendsPlaceholderIndex(feedAdapter)
+        if (index >= 0) {
+            feedAdapter.items.removeAt(index)
+            feedAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Shows the find friends prompt when the feed is empty, and takes out a prompt left by an
+     * earlier empty load once a load brings valid posts.
+     */
     fun addFriendsPlaceholder(feedAdapter: FeedAdapter, feedFragment: FeedFragment, feed: List<FeedObject>) {
         if (feed.isNotEmpty()) {
-            // It is not empty therefore we don't need to do anything
+            // A feed of only invalid objects has nothing to show, so it leaves the prompt alone.
+            if (feed.any { it.isValid() }) {
+                removeFriendsPlaceholder(feedAdapter)
+            }
             return
         }
         // Determine if we already have find friends ad if we don't create one and display it.
-        if (feedAdapter.items.firstOrNull { it is FindFriendsItemViewHolder.Companion.FindFriendsItem } == null) {
+        if (friendsPlaceholderIndex(feedAdapter) < 0) {
             // The prompt goes at the end of the list, and the notification uses the last position
             // to match.
             feedAdapter.items.add(FindFriendsItemViewHolder.Companion.FindFriendsItem(feedFragment.getString(R.string.feed_add_friends_msg)))
